When the lock finishes an exchange with a result that is neither "granted" nor "rejected", the unlock request currently ends in silence: neither the success nor the failure callback runs, so whoever asked for the unlock may keep waiting. Every result the SDK delivers should lead to exactly one answer. Granted and rejected results must behave as they do today. Any other result should count as a failure, and its numeric value should appear in the debug log so it can be looked into.

The result handler receives a Result from the SDK and looks only at its opResult. A value of 3 logs "Access rejected" and calls onFail, and a value of 2 logs "Access Granted" and calls onSuccess. The chain has no final else, and the comment above it admits as much: any other value just returns and the caller hears nothing. That is the whole cause. The SDK has delivered a result, but the helper drops it without an answer or even a log line.

This matters because callers hand over two lambdas and have no other channel through which to learn the outcome. Two interactors named SaltoPassInteractor, in different packages, call unlock. They probably tie some progress state to those lambdas, though that still has to be checked. If so, an unrecognised result leaves that state open, with nothing in this handler to close it. Failure is the only honest answer here: the helper cannot claim the door opened when the number is not the one it treats as granted.

The smallest repair would be a bare else that calls onFail. I prefer to go a little further and separate reading the number from acting on it. Today the meaning of 2 and 3 can only be inferred from the log texts beside them, and the gap arose because nothing forced the remaining values to be considered. A small private enum, OpeningOutcome, gives the three cases names, and its of function is the one place where numbers are interpreted. The handler then branches over the names, with one callback in every branch. A separate callback for unrecognised results would tell callers more, but it would ask both interactors to handle a case they do not know about, so I fold it into onFail and keep the distinction in the log.

Take opResult 5 as an example. Under the present lines it matches neither comparison, so the handler returns with no callback and no message. Under the new lines it becomes UNRECOGNISED, the log reads "Unexpected opResult: 5", and onFail runs once. With opResult 2 the present lines log "Access Granted" and call onSuccess, and the new lines do the same through GRANTED. A value of 3 likewise keeps its "Access rejected" message and its single onFail.

The one assumption I want to confirm is that a result arriving in this handler is final. If the SDK ever used it for an intermediate status and then delivered a second result, the caller would get a failure first and another answer afterwards. The name Result and the way 2 and 3 are already treated as conclusive suggest that this does not happen, so I add no state to guard against it, but the SDK documentation deserves a look. Zero and negative numbers need no special treatment, since everything other than 2 and 3 takes the same route.

The file's opening comment lists what ends in onFail, so it should mention this case too, and the comment in the handler has to go because it would become false. A test should feed the handler results of 2, 3 and some other number, and check that exactly one lambda runs each time: onSuccess for the first, onFail for the other two. The third case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Opens a lock over Bluetooth through the JustinBle SDK. It wraps the key string in a MobileKey
  * and routes the SDK's asynchronous callbacks to the caller's onSuccess or onFail lambdas. A
- * JustinException thrown while starting the opening also ends in onFail.
+ * JustinException thrown while starting the opening also ends in onFail, and so does a result that
+ * says neither granted nor rejected.
  */
 package com.sydavel.bledevices.salto
 
@@ -16,6 +17,19 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+// How a finished exchange with the lock ended, read from the opResult number the SDK reports.
+private enum class OpeningOutcome {
+    GRANTED, REJECTED, UNRECOGNISED;
+
+    companion object {
+        fun of(opResult: Int): OpeningOutcome = when (opResult) {
+            2 -> GRANTED
+            3 -> REJECTED
+            else -> UNRECOGNISED
+        }
+    }
+}
+
 @Singleton
 class SaltoHelper @Inject constructor(
     val context: Context
@@ -26,14 +40,21 @@
             JustinBle.getInstance(context)
                 .startOpening(credential, object : IJustinBleResultAndDiscoverCallbacks {
                     override fun onSuccess(result: Result) {
-                        // Only opResult 3 calls onFail and only 2 calls onSuccess; any other value
-                        // just returns, so the caller hears nothing back from that result.
-                        if (result.opResult == 3) {
-                            Timber.d("Access rejected")
-                            onFail()
-                        } else if (result.opResult == 2) {
-                            Timber.d("Access Granted")
-                            onSuccess()
+                        // A result arriving here does not mean the lock opened. Each outcome calls
+                        // exactly one of the caller's lambdas, so no result goes unanswered.
+                        when (OpeningOutcome.of(result.opResult)) {
+                            OpeningOutcome.GRANTED -> {
+                                Timber.d("Access Granted")
+                                onSuccess()
+                            }
+                            OpeningOutcome.REJECTED -> {
+                                Timber.d("Access rejected")
+                                onFail()
+                            }
+                            OpeningOutcome.UNRECOGNISED -> {
+                                Timber.d("Unexpected opResult: " + result.opResult)
+                                onFail()
+                            }
                         }
                     }
 
